The list shows prices and gains that go stale while the user reads it, but the adapter can only bind a row as a whole. Showing fresh figures therefore means a full rebind, which also resets the row's horizontal offset, so a row can jump back to the stored offset while the user has it scrolled elsewhere. Let callers hand over fresh data for rows that are already loaded and have only the changed figures redrawn, with row order, row count and horizontal position untouched. Ordinary binding and paging must look the same as today.

At present convert is the only way a row gets its content. It scrolls the row's LinearLayout to scrollX, registers it in moveLayouts, sets the market tag, and then fills every text from the name to zdbzjl before choosing the color for gain. There is no smaller unit of work, so a caller that only has a new latestPrice still pays for all of it. Most of that work is merely wasteful, but the scroll at the top has a visible effect.

The scroll is correct for a recycled view, because such a view arrives with the offset of the row it last showed. It is wrong for a row that is already on screen and only has a new price. The stored scrollX changes only through setFixX, while the rows themselves can be moved from outside through moveLayouts. Whenever those two differ, a full bind moves the row away from where the user sees it.

Take scrollX at 0 and rows that have been scrolled to 120 through moveLayouts before setFixX(120) is called. If one row's latestPrice goes from 10.00 to 10.05 and the row is notified as changed, the present code calls scrollTo(0, 0), and that single row snaps back while its neighbours stay at 120. RqRv does call setFixX with its mFixX, but whether it does so during the drag or only at the end still has to be checked. I do not want a price refresh to depend on that timing.

RecyclerView has a mechanism for exactly this: payloads. A row notified with a payload is handed to the three-argument convert of BaseQuickAdapter, and the default item animator reuses the same holder instead of cross-fading to a second one. If the holder has to be bound from scratch anyway, the payload list is empty and the ordinary convert runs. So the partial path only ever touches a holder that already shows this row, and that holder already has an offset worth keeping.

To use payloads I need the binding split into pieces that can run on their own. Two groups fit the data. The quote group is zuixinjia, zhangdiefu and their shared color, which depend on latestPrice, precision and gain. The detail group is the name, the symbol, the margin rates and makcsy, which probably change far less often. The full convert keeps the offset, the moveLayouts registration and the market tag, and then runs both groups, so a full bind still sets every text and color it sets now.

The color has to stay with the quote group and not become a third piece. A gain that moves from 0.01 to -0.01 must change the text and the color together; otherwise the row would show a negative percentage in up_color. I keep the existing when block as it stands, including its treatment of 0.0 and NaN as equal_color, because nothing about that rule needs to change.

Callers also need an entry point, since the payload constants are private to the adapter. refreshRows takes a list of fresh beans, finds the loaded rows they belong to, replaces each bean and notifies only the groups whose fields differ. I match on market together with symbol, because the same symbol could probably occur in two markets. If the fresh list holds the same key twice, associateBy keeps the last one; if two loaded rows share a key, both are refreshed.

An alternative is to make setFixX scroll every view in moveLayouts, so that the stored and actual offsets agree more often. That narrows the window for a jump, but every refresh would still be a full bind, and it would change what RqRv gets from an existing call. Another is to drop the scroll from convert, which would break recycled rows. A third is to notify with a payload but still scroll in the partial path, which keeps the very jump I want to remove.

For the earlier row, suppose a fresh bean carries latestPrice 10.05 instead of 10.00 and gain 0.015 instead of 0.01, with every other field equal. Now refreshRows sends only PAYLOAD_QUOTE, so zuixinjia is formatted from 10.05 and zhangdiefu from 1.5 with a "%" suffix, both in up_color. The layout stays at 120 because scrollTo is never reached. If instead only shortSurplus differs, only PAYLOAD_DETAIL is sent and the price texts are left alone.

Some edges need care. The notified position has to include headerLayoutCount, because adapter positions count the header while data does not. A fresh bean that matches no loaded row is ignored, since adding rows is the job of paging. A matched bean is stored even when no compared field differs, so code that reads the item later gets the fresh object. A NaN gain may compare as different from itself, which costs one redundant quote bind and shows the same result.

One limit is worth stating in the KDoc. The comparison is between the stored bean and the one passed in, so a caller that modifies a loaded bean in place and passes the same instance gets no redraw. Like any notify call, refreshRows also belongs on the main thread. The comments that say the offset applies on every bind become inaccurate, so they have to say full bind instead.

A test should load two rows, scroll their layouts to 120 while scrollX is 0, and refresh one of them with a new price and a gain of the opposite sign. It should check that the text and color change, that the offset is still 120, and that the other row is not notified. Further cases should cover a fresh bean with an unknown symbol, a header above the list, and an ordinary bind that still scrolls to scrollX and fills every column.

@@ -2,7 +2,8 @@
  * Binds each RqBean.ListBean to an item_rqzbzfb row in a list that supports load-more paging. Each
  * bound row's horizontally scrollable LinearLayout is moved to the shared offset scrollX and
  * recorded in moveLayouts, so code outside the adapter can scroll every row in step. setFixX
- * changes the offset that later binds apply. Rate fields are scaled by 100 and shown with a "%"
+ * changes the offset that later full binds apply. refreshRows updates loaded rows in place and
+ * leaves their offset alone. Rate fields are scaled by 100 and shown with a "%"
  * suffix. The sign of gain picks one skin color for both the R.id.zuixinjia and R.id.zhangdiefu
  * text.
  */
@@ -23,8 +24,14 @@
 
 class RqZBzfbAdapter(list: MutableList<RqBean.ListBean>?) :
     BaseQuickAdapter<RqBean.ListBean, BaseViewHolder>(R.layout.item_rqzbzfb, list), LoadMoreModule {
+    private companion object {
+        // Payloads for partial binds: the price and gain texts, or the name and margin texts.
+        const val PAYLOAD_QUOTE = "quote"
+        const val PAYLOAD_DETAIL = "detail"
+    }
+
     /**
-     * Horizontal offset in pixels applied to every row at bind time. It starts at 0, so rows are
+     * Horizontal offset in pixels applied to a row at every full bind. It starts at 0, so rows are
      * unscrolled until setFixX is called, and only setFixX changes it.
      */
     private var scrollX = 0
@@ -37,27 +44,29 @@
     override fun convert(holder: BaseViewHolder, item: RqBean.ListBean) {
         val layout = holder.getView<LinearLayout>(R.id.id_move_layout)
         // A recycled view keeps the offset of the row it last showed, so the offset is reset on
-        // every bind. For example, with scrollX 120 a row coming on screen lines up with rows
+        // every full bind. For example, with scrollX 120 a row coming on screen lines up with rows
         // already scrolled 120 px.
         layout.scrollTo(scrollX,0)
         // Each row's layout is kept once, so a reused view is not added again when it is rebound.
         if (!moveLayouts.contains(layout)) moveLayouts.add(layout)
 
         NumberUtils.setMarketTag(holder.getView<TextView>(R.id.market), item.market)
+        bindDetail(holder, item)
+        bindQuote(holder, item)
+    }
 
+    // Partial bind of a row that is already shown. The row keeps its current horizontal offset.
+    override fun convert(holder: BaseViewHolder, item: RqBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DETAIL)) bindDetail(holder, item)
+        if (payloads.contains(PAYLOAD_QUOTE)) bindQuote(holder, item)
+    }
+
+    private fun bindDetail(holder: BaseViewHolder, item: RqBean.ListBean) {
         // A null name is passed as an empty string. Each rate is a fraction multiplied by 100
         // before formatting, so a maintenanceMarginRate of 0.25 is formatted from 25 and shown
         // with "%".
         holder.setText(R.id.name, NumberUtils.getNameOrDefault(context, item.name ?: ""))
             .setText(R.id.symbol, item.symbol)
-            .setText(
-                R.id.zuixinjia,
-                NumberUtils.formatPrecisionHalf(item.latestPrice, item.precision)
-            )
-            .setText(
-                R.id.zhangdiefu,
-                NumberUtils.formatTwoDecimals(item.gain * 100) + "%"
-            )
             .setText(
                 R.id.wcbzjl,
                 NumberUtils.formatTwoDecimals(item.maintenanceMarginRate * 100) + "%"
@@ -78,6 +87,14 @@
                 R.id.zdbzjl,
                 NumberUtils.formatTwoDecimals(item.shortMarginRate * 100) + "%"
             )
+    }
+
+    private fun bindQuote(holder: BaseViewHolder, item: RqBean.ListBean) {
+        holder.setText(
+            R.id.zuixinjia,
+            NumberUtils.formatPrecisionHalf(item.latestPrice, item.precision)
+        )
+        holder.setText(R.id.zhangdiefu, NumberUtils.formatTwoDecimals(item.gain * 100) + "%")
 
         // Only a strictly positive or strictly negative gain gets up or down color. Both 0.0 and
         // NaN fail both comparisons and fall to equal_color.
@@ -100,7 +117,34 @@
     // 设置各行可横向滚动布局的统一偏移量
     fun setFixX(fixX: Int) {
         // Only stores the value. Rows already on screen are not moved by this call, so they stay
-        // where they are until bound again or scrolled through moveLayouts.
+        // where they are until fully bound again or scrolled through moveLayouts.
         scrollX = fixX
     }
+
+    /**
+     * Replaces each loaded row that matches a bean in fresh by market and symbol, and redraws only
+     * the group of texts that changed. Beans without a loaded row are ignored. Pass new instances,
+     * because a loaded bean modified in place is compared with itself and is not redrawn.
+     */
+    fun refreshRows(fresh: List<RqBean.ListBean>) {
+        val freshByKey = fresh.associateBy { it.market to it.symbol }
+        for (index in data.indices) {
+            val old = data[index]
+            val row = freshByKey[old.market to old.symbol] ?: continue
+            data[index] = row
+
+            val quoteChanged = row.latestPrice != old.latestPrice ||
+                row.precision != old.precision || row.gain != old.gain
+            val detailChanged = row.name != old.name ||
+                row.maintenanceMarginRate != old.maintenanceMarginRate ||
+                row.overnightMarginRate != old.overnightMarginRate ||
+                row.shortMarginFeeRate != old.shortMarginFeeRate ||
+                row.shortSurplus != old.shortSurplus || row.shortMarginRate != old.shortMarginRate
+
+            // Adapter positions count the header, indices in data do not.
+            val position = index + headerLayoutCount
+            if (quoteChanged) notifyItemChanged(position, PAYLOAD_QUOTE)
+            if (detailChanged) notifyItemChanged(position, PAYLOAD_DETAIL)
+        }
+    }
 }
